Decoration is only stripped from plain identifiers. foo@2@2@ reduces to foo, but a C++ function such as ns::foo(int)@2@2@ comes back with its decoration intact, even though trimDecoration takes a fully qualified name and promises to remove any prefix or suffix. Specialised versions of the same C++ function therefore do not line up in attribution and comparison trees. Names with a scope or a parameter list should lose decoration at their start and end too, keeping scope and parameters so overloads stay distinct. Results for plain names, and for names with "@" elsewhere, must stay as they are.

The cause is in TPO_PREFIX_SUFFIX_PATTERN. Between the optional "@digits@" prefixes and the optional "@..." suffixes it accepts one identifier made of letters, digits, underscore and dollar. A colon, parenthesis, comma or space makes the whole match fail, and trimPrefixSuffix then hands the name back untouched. The comment above the match even says so for names containing "::" or "(". That contradicts the Javadoc of trimDecoration, which speaks of the name with any prefix/suffix snippets removed, and the parameter itself is called fully qualified.

Two inputs show the gap. For foo@2@2@ the identifier group is foo and the result is foo, which is right. For ns::foo(int)@2@2@ the identifier can only cover ns, the colon fits nothing that follows, and the result is ns::foo(int)@2@2@. FunctionNameBuilder passes its fully qualified symbol name through trimDecoration and carries on with whatever it gets, so decorated C++ names go on from there as if they were different functions.

I want the fix to leave plain names alone, so the present pattern stays exactly as it is and is tried first. Widening its identifier class to admit colons, parentheses and the rest would be shorter, but it would also start accepting names that are returned unchanged today, such as foo.bar@1. A second pattern, used only when the name contains "::" or "(", keeps the new behaviour confined to the names that need it.

That second pattern takes the same "@digits@" prefixes, then a run of anything except "@", then at most one suffix drawn from the same characters as before. One suffix group is enough because its character set already contains "@", so @2@2@ is consumed in one go. Excluding "@" from the middle avoids having to describe C++ syntax: templates, operators, references and spaces inside the parameter list all pass through. With it, ns::foo(int)@2@2@ gives ns::foo(int), and @12@ns::foo(int) gives the same.

I keep the scope and parameter list in the result on purpose. Cutting down to the bare identifier would merge foo(int) with foo(double), and functions of the same name in different namespaces, which is a worse error than the one being fixed. An undecorated ns::foo(int) matches as a whole and comes back equal to itself.

Some names stay as they are. In ns::foo@2@(int) the decoration sits in front of the parameter list; the suffix cannot run through a parenthesis, so nothing matches and the name is returned whole. Whether the unmangling step ever produces that shape still has to be checked, and I would rather leave it alone than guess. A suffix containing a dot is not accepted either, which is the same limit plain names already have.

The order of the two steps in trimDecoration now matters for a second reason. The plain pattern still rejects a dot, but the new one would accept it as part of the name, so .ns::foo(int)@1 would keep its dot if that were not removed beforehand. The existing order is already correct; only its comment needs to cover both cases. The Javadoc should also gain a qualified example and say what happens to an "@" in another position.

A test should pin foo@2@2@ and .foo@1 to foo, so the plain path is held in place. It should then check that ns::foo(int)@2@2@, @12@ns::foo(int) and .ns::foo(int)@1 all give ns::foo(int), that foo(int)@2 and foo(double)@2 remain different, and that ns::foo reached from ns::foo@1 keeps its scope without any parameter list. Finally, foo.bar@1 and ns::foo@2@(int) should come back unchanged, since those are the cases a later loosening of either pattern would most easily disturb.

@@ -13,7 +13,13 @@
  */
 public class FunctionNameDecorationHandler {
 
-	// optional "@digits@" prefixes, the identifier (group 2), then optional "@..." suffixes
+	// names with a scope or a parameter list: optional "@digits@" prefixes, the name (group 1),
+	// which may hold anything but "@", then an optional "@..." suffix
+	private final static Pattern QUALIFIED_PREFIX_SUFFIX_PATTERN =
+	        Pattern.compile("^(?:@\\d+@)*([^@]+)(?:@[0-9a-zA-Z_$@]+)?$"); //$NON-NLS-1$
+
+	// plain names: optional "@digits@" prefixes, the identifier (group 2), then optional
+	// "@..." suffixes
 	private final static Pattern TPO_PREFIX_SUFFIX_PATTERN =
 	        Pattern.compile("^(@\\d+@)*([a-zA-Z_$][0-9a-zA-Z_$]*)(@[0-9a-zA-Z_$@]+)*$"); //$NON-NLS-1$
 
@@ -25,12 +31,17 @@
 	 * we can associate two different pieces of data at the same level in a function
 	 * attribution and comparison tree. As an example, foo and foo@2@2@ 
 	 * would reduce to foo. 
+	 * Names with a scope or a parameter list are handled as well: ns::foo(int) and 
+	 * ns::foo(int)@2@2@ would both reduce to ns::foo(int). The scope and the parameter 
+	 * list are kept, so that overloads remain distinct. 
+	 * Decoration in any other position, as in ns::foo@2@(int), is left in place. 
 	 * @param fullyQualifiedsymbolName the unmangled symbol name
 	 * @return the name with any prefix/suffix snippets removed
 	 */
 	public static String trimDecoration(String fullyQualifiedsymbolName) {
-		// The leading dot is removed first, because the pattern does not allow '.' and would
-		// otherwise fail to match ".foo@1".
+		// The leading dot is removed first. The plain pattern does not allow '.' and would
+		// otherwise fail to match ".foo@1", while the qualified pattern would keep the dot of
+		// ".ns::foo(int)@1" as part of the name.
 		fullyQualifiedsymbolName = trimLeadingDot(fullyQualifiedsymbolName);
 		fullyQualifiedsymbolName = trimPrefixSuffix(fullyQualifiedsymbolName);
 		return fullyQualifiedsymbolName;
@@ -59,11 +70,27 @@
 	 */
 	private static String trimPrefixSuffix(String symbolName) {
 		Matcher matcher = TPO_PREFIX_SUFFIX_PATTERN.matcher(symbolName);
-		// A name that does not match, for example one containing "::" or "(", is returned
-		// unchanged.
 		if (matcher.matches()) {
-			symbolName = matcher.group(2);
+			return matcher.group(2);
 		}
+		if (isQualifiedOrHasParameters(symbolName)) {
+			matcher = QUALIFIED_PREFIX_SUFFIX_PATTERN.matcher(symbolName);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		// Any other name, for example "foo.bar@1" or "ns::foo@2@(int)", is returned unchanged.
 		return symbolName;
 	}
+
+	/**
+	 * Check whether a function name is more than a plain identifier.
+	 * 
+	 * @param symbolName
+	 *            the possible function name including prefixes and/or suffixes
+	 * @return true if the name contains a scope operator or the start of a parameter list
+	 */
+	private static boolean isQualifiedOrHasParameters(String symbolName) {
+		return symbolName.contains("::") || symbolName.indexOf('(') >= 0; //$NON-NLS-1$
+	}
 }
